Confirming a cancellation on a reservation detail currently shows the server's message and then closes the screen straight away. The user never sees the outcome: the cancel time, the cancelled title and the cancelled header only appear if they go back and open the record again from the list.

After a successful cancellation, the screen should stay open and turn into the cancelled detail for that same record, with the cancel header, the cancel time row and no bottom button, filled from a fresh fetch. A failed cancellation should behave exactly as it does today.

The screen is driven by `mFlag`, which is read once in onCreate. bindViews uses it a single time to pick the title, to show or hide the join rows, the cancel time row and the button row, and to inflate one of three header stubs. Only a flag of 1 reaches the cancellation path. cancel() sends flag 2 to the deposit records and flag 4 back, and any other flag has the button row hidden, so the cancel dialog cannot be opened for it. When MT3005 returns msgCode 1, cancelReservation shows the toast and calls finish(). Nothing on the screen ever shows the cancelled state of the record the user just changed.

All the layout decisions that the cancelled state needs already exist. They are simply fixed at bind time. Setting `mFlag = 3` and running bindViews again is not an option, because bindViews also registers the click listeners and looks up every view. A bigger problem is that most of the flag-dependent views (`mTitle`, `mJoinIssueLayout`, `mJoinTimeLayout`, `mCancelTimeLayout`, `mCancelButtonLayout`) are locals inside bindViews. So I am promoting those five to fields and moving the flag-dependent half of bindViews into its own method, applyFlag. bindViews keeps the lookups and ends by calling applyFlag, so the first render does exactly what it does today.

Another option would be to write a separate method that sets the cancelled title and visibilities by hand. That would copy the flag-3 branch of every ternary, and the two copies could drift apart. Reusing the same method means the cancelled state after a cancel looks exactly like a screen opened with flag 3.

The headers are the awkward part. Each *HeaderVisible method inflates its stub only while `mHeaderLayout` is null, so after the first render the guard blocks any other header from being inflated. The new showCancelledState therefore hides the current header, sets `mHeaderLayout` back to null, clears `mTvRank`, sets `mFlag` to 3 and calls applyFlag. That applyFlag call reaches cancelHeaderVisible, which finds the `cancelHeader` stub and inflates it. The stub is still in the hierarchy because a screen that started with flag 1 only inflated `successHeader`. A ViewStub disappears from the tree once it is inflated, so this would break if the cancel header had already been inflated. That cannot happen on this path, because the cancel button is hidden for every flag that inflates the cancel header.

Clearing `mTvRank` matters for the refetch. init writes the rank whenever `mTvRank` is non-null, and the rank view belonged to the success header that is now hidden. Writing into a hidden view would do no harm, but the field comment says the rank view is only present while the success header is up, and keeping that true is cleaner. The `rhs_tv` line also sits in the success header, so hiding the header takes it away as well.

With the layout switched, the cancel time row becomes visible. Until the refetch lands, it holds whatever `item.cancelTime` the first fetch returned for a live reservation, which is probably empty or zero. So after showCancelledState I call requestHttp again. It posts the same `id` to MT3004, shows the progress bar and closes it in both callbacks, and on msgCode 1 init fills every row again, including `mCancelTime`. I am assuming the server returns the cancel time once the record is cancelled, which is what a flag-3 screen already depends on. If the refetch fails, the user sees the usual network error and the layout still shows the cancelled state, which matches what actually happened on the server. The cancel time may then be stale, and that is acceptable.

Here is a concrete run. Open the screen with flag 1 and id 105, confirm "立即取消", and let the server answer msgCode 1. Today the toast appears and the activity finishes. With the new lines the toast still appears, the title becomes "取消详情", the success header is hidden and the cancel header inflated, the join rows stay gone, the cancel time row appears, the button row is hidden, and a second MT3004 request for id 105 fills the rows. If the server answers MT3005 with any other msgCode, only the toast shows and nothing else changes, both before and after.

A flag of 4 never reaches cancelReservation, because its button just goes back. Flag 2 opens the deposit records. So the move to flag 3 only ever starts from flag 1, and applyFlag never has to undo what successHeaderVisible did to `mCancelTv` for flag 4. The button text stays "取消预约" or whatever the layout set, and the row that holds it is hidden anyway.

The back button keeps using backUpByRightOut, so leaving the cancelled screen works the same as leaving any other detail. One thing to check separately is whether the order list refreshes when the user returns, since it no longer gets the finish right after the cancel. Its behaviour on resume is probably unchanged by this, but it is worth confirming.

Several comments become false and need mending. The class header says the cancellation closes the screen on success. The `mHeaderLayout` doc says the null guard stops a second stub from being inflated, which is no longer the whole story. The `mTvRank` doc should say that the field is cleared when the success header gives way to the cancel header. The comment above cancelReservation says the screen finishes on msgCode 1. The comment about finding `mCancelTv` before the header methods still holds, since applyFlag runs after it is assigned, so I am only rewording it to name applyFlag.

The static entry point and its "flag"/"id" keys stay the same, and so do the two request paths and their parameters. Everything else in bindViews runs in the same order on first render. Callers that open the screen through startToActivity get the same screen they get today, so the list screen and the test that checks the detail and cancelled instances still see this activity type.

A test should pin down that after a confirmed cancel with msgCode 1 the activity is not finishing, the title reads "取消详情", the cancel button row is gone, the cancel time row is visible, and MT3004 is posted a second time with the same id. A companion case should show that a non-1 msgCode from MT3005 leaves the flag-1 layout untouched.

@@ -3,7 +3,8 @@
  * onCreate reads them, and bindViews uses the flag to pick the title, the visible rows and one of
  * three header stubs. requestHttp then fetches the record by id, and init fills the rows. The flag
  * also decides what the bottom button does in cancel(): open the deposit records, go back, or
- * confirm a cancellation that posts the id and closes the screen on success.
+ * confirm a cancellation that posts the id and, on success, turns the screen into the cancelled
+ * detail of the same record and fetches it again.
  */
 package com.belrarel.client.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Root of whichever header stub was inflated. It stays null until one of the *HeaderVisible
-     * methods runs, and their null guard stops a second stub from being inflated.
+     * methods runs, and their null guard stops a second stub from being inflated. Only
+     * showCancelledState resets it, so that the cancel header can replace the success header.
      */
     private View mHeaderLayout;
 
@@ -60,10 +62,15 @@
     private TextView mCancelTv;
     private TextView exitFee;
     private LinearLayout exitFeeLayout;
+    private TextView mTitle;
+    private LinearLayout mJoinIssueLayout;
+    private LinearLayout mJoinTimeLayout;
+    private LinearLayout mCancelTimeLayout;
+    private LinearLayout mCancelButtonLayout;
 
     /**
      * Rank text inside the success header. It is looked up only when that header is inflated (flag
-     * 1 or 4), so init must null-check it.
+     * 1 or 4), and cleared when a cancellation hides that header, so init must null-check it.
      */
     private TextView mTvRank;
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
@@ -106,7 +113,7 @@
         findViewById(R.id.cancelLayout).setOnClickListener(this);
         findViewById(R.id.insteres_icon_yield_problem).setOnClickListener(this);
 
-        TextView mTitle = (TextView) findViewById(R.id.title);
+        mTitle = (TextView) findViewById(R.id.title);
 
         mReservationType = (TextView) findViewById(R.id.reservationType);
         mInterest = (TextView) findViewById(R.id.insterest);
@@ -114,19 +121,27 @@
         mAmount = (TextView) findViewById(R.id.amount);
         mRed = (TextView) findViewById(R.id.red);
         mReservationTime = (TextView) findViewById(R.id.reservationTime);
-        LinearLayout mJoinIssueLayout = (LinearLayout) findViewById(R.id.joinIssueLayout);
+        mJoinIssueLayout = (LinearLayout) findViewById(R.id.joinIssueLayout);
         mJoinIssue = (TextView) findViewById(R.id.joinIssue);
-        LinearLayout mJoinTimeLayout = (LinearLayout) findViewById(R.id.joinTimeLayout);
+        mJoinTimeLayout = (LinearLayout) findViewById(R.id.joinTimeLayout);
         mJoinTime = (TextView) findViewById(R.id.joinTime);
-        LinearLayout mCancelTimeLayout = (LinearLayout) findViewById(R.id.cancelTimeLayout);
+        mCancelTimeLayout = (LinearLayout) findViewById(R.id.cancelTimeLayout);
         mCancelTime = (TextView) findViewById(R.id.cancelTime);
-        LinearLayout mCancelButtonLayout = (LinearLayout) findViewById(R.id.cancelButtonLayout);
-        // mCancelTv is found before the header methods below run, since successHeaderVisible and
-        // the flag 2 branch overwrite its text.
+        mCancelButtonLayout = (LinearLayout) findViewById(R.id.cancelButtonLayout);
+        // mCancelTv is found before applyFlag runs the header methods, since successHeaderVisible
+        // and the flag 2 branch overwrite its text.
         mCancelTv = (TextView) findViewById(R.id.cancelTv);
         exitFee = (TextView) findViewById(R.id.exitfee);
         exitFeeLayout = (LinearLayout) findViewById(R.id.exitFeeLayout);
 
+        applyFlag();
+    }
+
+    /**
+     * Applies mFlag to the title, the rows, the button row and the header. bindViews calls it once,
+     * and showCancelledState calls it again after a cancellation moves the record to flag 3.
+     */
+    private void applyFlag() {
         // Flags 1 and 4 share the reservation title and flag 2 gets the join title. Any other
         // value, including 3, gets the cancel title.
         mTitle.setText(mFlag == 1 || mFlag == 4 ? "预约详情" : (mFlag == 2 ? "加入详情" : "取消详情"));
@@ -226,6 +241,22 @@
         if (mHeaderLayout != null) {
             mHeaderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the screen into the cancelled detail after a successful cancellation. The inflated
+     * header is hidden and forgotten so that applyFlag can inflate the cancel header stub, which is
+     * still present because only flag 1 reaches the cancel request. The rank view belonged to the
+     * hidden header, so it is cleared as well.
+     */
+    private void showCancelledState() {
+        if (mHeaderLayout != null) {
+            mHeaderLayout.setVisibility(View.GONE);
+            mHeaderLayout = null;
+        }
+        mTvRank = null;
+        mFlag = 3;
+        applyFlag();
     }
 
     @Override
@@ -265,8 +296,8 @@
      */
     private void cancelReservation() {
         // Reached only from the confirmation dialog's cancel-now button. On msgCode 1 the server
-        // message is shown and the screen finishes. Otherwise the screen stays open and shows the
-        // message.
+        // message is shown, the screen switches to the cancelled detail and the record is fetched
+        // again. Otherwise the screen stays as it is and shows the message.
         showProgressBarNew(mContext);
         ReqParam param = new ReqParam(this);
         param.put("id", id);
@@ -280,7 +311,10 @@
                 mResponse.parse(response);
                 if (mResponse.msgCode == 1) {
                     showToast(mResponse.msgDesc);
-                    AssetsOrderDetailActivity.this.finish();
+                    // The record is now cancelled: switch to the cancelled layout and fetch the
+                    // record again so the cancel time row shows the server's value.
+                    showCancelledState();
+                    requestHttp();
                 } else {
                     showToast(mResponse.msgDesc);
                 }
